When pinning or unpinning this private conversation fails, the pin switch stays in its new position even though nothing changed on the server. The mute switch already snaps back after a failure. The pin switch should do the same, so the screen never shows a pin state that did not take effect.

Today `switchTop` sends `setConversationToTop` with the new `isChecked`. On success it posts a `ConversationTopEvent`. On error it only logs and toasts, and the comment above it says so outright: the switch keeps its new state. The mute switch handles this differently. Its `onError` puts the switch back with `setChecked(!isChecked)`, guarded by the `revertingNotice` flag. So after a failed pin change the user sees "pinned" while the conversation is not pinned, and the two switches on the same screen disagree about what a failure looks like.

I mirror the mute switch's approach rather than invent another one. One option is to remove the listener, call setChecked and reattach it. That fights the ButterKnife binding, which probably wires `switchTop(p1)` through its own listener. Another option is to reload the conversation and read `isTop()` back. That adds a second asynchronous round trip for a case the requested value already covers. A dedicated `revertingTop` boolean sits next to `revertingNotice` and is raised around the reverting `setChecked`. It stops the synchronous re-entry into `switchTop` from firing a second `setConversationToTop`. The existing field stays untouched, so the mute logic does not change.

Example: the switch is off, the user turns it on, and the call fails. Today the switch stays on, there is a toast, and no event is posted. With the change there is still a toast and no event, but the switch returns to off. Re-entry sees `revertingTop` true and returns immediately, so the client is called exactly once. On success nothing differs, and the event still carries the requested `isChecked`. One edge case: when a loaded conversation is pinned, init's `setChecked` re-sends the pin. If that re-send fails, the switch now flips back to unchecked. The mute switch already behaves this way after a load.

The outdated comment above `setConversationToTop` has to describe the new behaviour. A test should make `setConversationToTop` fail and check three things: the switch ends in its prior state, the client is invoked exactly once, and no `ConversationTopEvent` is posted.

@@ -55,6 +55,12 @@
      */
     private boolean revertingNotice;
 
+    /**
+     * The pin switch's counterpart of revertingNotice: true only while onError puts the pin
+     * switch back, so the re-entered handler skips sending another request.
+     */
+    private boolean revertingTop;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_private_setting;
@@ -125,8 +131,11 @@
 
     @OnCheckedChanged(R2.id.switch_top)
     void switchTop(final boolean isChecked) {
-        // Unlike the mute switch, a failed pin change is only logged and shown as a toast; the
-        // switch keeps its new state.
+        if (revertingTop) {
+            return;
+        }
+        // Like the mute switch, a failed pin change is logged, shown as a toast, and the switch
+        // returns to its previous state.
         RongIMClient.getInstance().setConversationToTop(conversationType, targetId, isChecked, true, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -139,6 +148,11 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 log("error=======" + errorCode.getMessage());
                 toast(errorCode.getMessage());
+                // setChecked re-enters this method synchronously, so the flag is raised around
+                // the call to keep it from sending a second request.
+                revertingTop = true;
+                switchTop.setChecked(!isChecked);
+                revertingTop = false;
             }
         });
     }
